The information menu's entries are presented as buttons, but the menu itself gives no visible response while an entry is held down. The holder only sets a title and waits for a click, so a user cannot tell from it that the touch has landed. The click is also debounced, so a quick repeat tap may do nothing and look like a dead button. A pressed entry should visibly react in a small, smooth way and return to normal when the finger lifts or the touch is cancelled. What a tap opens, and the titles, must stay as they are.

The holder does two things with bInfo today. In init it attaches a debounced click listener that sends OnMenuClick with the current item's menu id, and in bindItem it sets the title. Neither of them deals with the time between touching the button and releasing it. Whatever response exists in that interval has to come from the layout or from the view behind bInfo, and this code guarantees none. Because the listener is debounced, a second quick tap is probably dropped without any sign, which makes a visible reaction to the touch more useful.

The reaction I want is a slight shrink while the button is pressed. The framework already tracks the pressed state of a clickable view, so a StateListAnimator on bInfo fits well: one entry for state_pressed and one default entry for every other state. The first matching entry wins, so the pressed entry has to be added first. The default entry has an empty state set, which matches everything.

The obvious alternative is a touch listener that starts an animation on the down event and reverses it on up and cancel. That would mean tracking those events by hand, and it would sit beside the existing click handling and could interfere with it. The state approach leaves the click listener alone and covers cancellation: when the list takes over the gesture to scroll, the button loses its pressed state and the default animator runs. I also prefer scale to alpha, because item animations in a RecyclerView commonly fade rows, and two owners of the same property could leave a button half transparent.

Suppose bInfo is 1000 pixels wide and the user holds it. With the present lines this class leaves scaleX and scaleY at 1, so nothing it controls changes. With the new lines both properties move to 0.97 over 100 milliseconds, and the button is drawn 970 pixels wide, 15 pixels narrower on each side. On release both go back to 1 over the same duration.

A short tap can end before the shrink has finished. Each animator therefore gets only a target value, and its start is read from the view when it begins. If the finger lifts while scaleX is 0.985, the return runs from 0.985 to 1 and does not jump to 0.97 first. If animations are turned off in the system settings, the values are applied at once, so the press still shows, only without the transition.

The animator belongs to the view and does not depend on the item, so it is set once per holder in init, as the click listener is. Setting it in bindItem would build a new one at every bind for no gain. A recycled holder should not come back shrunk, since the scale follows the pressed state and a row that scrolls away is no longer pressed. The amount is kept small on purpose: scaling also affects how touch coordinates map into the view, and a strong shrink could push a finger at the very edge outside the button.

One thing still has to be checked. Assigning stateListAnimator replaces any animator that the layout or style gives bInfo. I expect there is none, as bInfo is probably a custom view with its own setTitle, but the button layout should be looked at. The property also needs API level 21, which the project's minimum probably already meets. InfoServicesFragment and InformationFragment both create this adapter, so both screens get the effect without changes of their own.

A test should create a holder, set isPressed to true on bInfo, call jumpDrawablesToCurrentState and expect 0.97 for both scales, then set isPressed to false, jump again and expect 1. It should also confirm that one click on a bound holder still delivers one OnMenuClick with that item's menu id. The feel of the 100 millisecond duration is better judged by hand on a device.

@@ -3,10 +3,14 @@
  * the entry's menu id. onCreateViewHolder inflates the layout given as the item type and builds a
  * holder only for the information button layout. onBindViewHolder then sets the button title. The
  * click handler reads the holder's current item when the tap happens, so the event follows
- * whatever item was bound last.
+ * whatever item was bound last. While a button is pressed it is drawn slightly smaller, and it
+ * returns to full size when the press ends or is cancelled.
  */
 package ua.com.eldera.shop.ui.information
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import android.view.ViewGroup
 import databinding.ViewInformationButtonBinding
@@ -38,6 +42,9 @@
         private val binding = ViewInformationButtonBinding.bind(itemView)
 
         init {
+            // The press effect depends only on the view state, so it is set once and not per item.
+            binding.bInfo.stateListAnimator = createPressAnimator(binding.bInfo)
+
             // The listener is attached once per holder, in init. Because of the nullable cast and
             // ?.let, a tap while the holder has no item sends no event.
             binding.bInfo.setOnDebouncedClickListener {
@@ -49,6 +56,29 @@
 
         fun bindItem(item: InformationItem) {
             binding.bInfo.setTitle(item.getTitle())
+        }
+
+        private fun createPressAnimator(view: View): StateListAnimator {
+            return StateListAnimator().apply {
+                // The first matching state wins, so the default state has to come last.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createScaleAnimator(view, PRESSED_SCALE)
+                )
+                addState(intArrayOf(), createScaleAnimator(view, NORMAL_SCALE))
+            }
+        }
+
+        // Only the target scale is given: the animation starts from the scale the view has at that
+        // moment, so a press that ends early returns without a jump.
+        private fun createScaleAnimator(view: View, scale: Float): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = PRESS_ANIMATION_MILLIS
+            }
         }
     }
 
@@ -67,4 +97,10 @@
 
         override fun toString() = "OnMenuClick(id=$id)"
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_ANIMATION_MILLIS = 100L
+    }
 }
